The help printed by register_epackage does not match what the command does. It advertises -m and -g, which lead nowhere, and packs the rules on combining options into the syntax line. A run with -s and -t registers nothing and ends without a word, so it looks like a success. Make the help describe only what works, state the rules and an example in readable sentences, and say plainly that -t registers nothing. A -s -t run should say so on standard error, and a rejected command line should point to -h. Registration and exit statuses stay unchanged.

The text behind -h is a single string, usage_, and it carries too much. It holds the syntax, a pair of options for a mapping file and a generated mapping source file, and a braced remark about which options go together. All of it is handed to printHelp as the command line syntax, so a reader gets one long wrapped run in which the rules look like something to type.

The more serious fault is that part of it is wrong. The syntax offers -m and -g and says they must accompany -t, but nothing in the transient case could use them. In the sandbox branch the only action sits behind the check for the persistent option, so a mapping file has no consumer there. The parser probably does not know those two letters either, in which case someone who follows the help to the letter is turned away.

The -t option has a related problem. Its description says it is currently not supported, yet the comment on the field states what really happens: validation accepts it with -s, and the command logs in, registers nothing and logs out. Nothing is printed on that path. A script author who picks -t sees a quiet run and has every reason to believe the EPackage is registered.

Take -s -t model.ecore as an example. Under the present lines the check for the persistent option is false, there is no alternative branch, and the run ends silently. With the new lines the same arguments reach a branch that prints "Nothing was registered from model.ecore: -t (transient) is currently not supported." on standard error. The login and logout around it stay where they are, and no exception is raised, so the outcome for a calling script is the same apart from the message.

I consider rejecting -t outright, since an unsupported option that is accepted is odd. That would turn a run that completes today into a failing one, which is a change of behaviour rather than of text, and somebody may have -t in a script. Dropping the option has the same drawback. Saying clearly what happens removes the misunderstanding without breaking anyone, and it leaves room to support -t later.

For the help itself I split the string by role. usage_ keeps only the syntax, without -m, -g and the braces. A short header says what the command does, and a footer holds the rules in sentences followed by an example. HelpFormatter already has a printHelp form that takes a header and a footer along with the automatic usage flag, so the call stays nearly as it is, and the flag stays false because the hand-written syntax shows the file argument and the either-or pairs better than a generated one.

Layout needs some care. HelpFormatter wraps long text itself, and depending on the library version it may trim leading spaces and empty lines after a break. I therefore use only single line breaks between complete sentences and rely on no indentation or blank lines. If a version wraps differently, the text still reads properly, and a comment beside the header records this for whoever extends it.

The description of -t also gets the facts in order of importance: it is not supported and registers nothing, it goes only with -s, and it excludes -p. The comment above the field has to follow, because the path is no longer silent. The class comment repeats the usage in a run-on paragraph where the option letters blur into one another, so I bring it in line with the same syntax and list the options separately. It escapes the angle brackets, since they would otherwise be read as markup.

A rejected command line is the moment when help is most useful, and today main prints only the reason before exiting with status 1. I add one sentence after it that points to -h. For example, if -m is indeed unknown to the parser, -s -t -m map.xml model.ecore gives the failure line with the parser's reason now, and afterwards the same line followed by "Run register_epackage -h for the accepted options." Printing the whole help at that point would push the reason off the screen, so a pointer is the better choice.

The command name now appears in the syntax, the example and that pointer, and the pointer is printed from a static method. A private constant keeps the three in step and is reachable from main, which an instance field such as usage_ is not. When construction fails there is no command object to ask, so the name has to be static in any case.

Existing use is not disturbed. The repository services test runs this command with -s, -p and one ecore file, which goes into the persistent branch exactly as before and meets none of the new messages. The sentence for -t can safely read the first file argument, because validation demands exactly one unless -h is given, as the comment in that branch already notes. The new branch needs no further check on the option either, because validation also insists on one of the two package kinds.

A test of the text should capture both output streams. For -h I would check that the syntax no longer contains -m or -g and that the example appears, without pinning the exact wrapping. For -s -t with one file, I would check that standard error names the file and says nothing was registered, and that the run still completes normally. For a command line with an unknown option, I would check that the reason is still printed, that the pointer to -h follows it, and that the exit status is still 1.

@@ -42,21 +42,51 @@
  * Command line tool to register an EPackage to an XMeta repository (either a
  * sandbox or an operational repository).
  * 
- * usage: register_epackage -s|-o -t|-p ECORE_XMI_FILE ... Registers the
- * EPackage loaded from the XMI file. -s Sandbox (mutually exclusive with -o)
- * -o Operational repository (mutually exclusive with -s) -h Print this
- * message. -t Mutually exclusive with -p -p Mutually exclusive with -t
+ * <pre>
+ * usage: register_epackage [-h] -s|-o -t|-p
+ *            [-U &lt;username&gt; [-P &lt;password&gt;]] ECORE_XMI_FILE
+ * </pre>
+ * 
+ * Registers the EPackage loaded from the XMI file.
+ * <ul>
+ * <li>-s Sandbox (mutually exclusive with -o)</li>
+ * <li>-o Operational repository (mutually exclusive with -s)</li>
+ * <li>-p Persistent EPackage (mutually exclusive with -t)</li>
+ * <li>-t Transient EPackage (mutually exclusive with -p, only with -s).
+ * Currently not supported: nothing is registered.</li>
+ * <li>-h Print the help text and do nothing else</li>
+ * </ul>
  */
 public class RegisterEPackageCommand {
 	private Logger logger_ = Logger
 			.getLogger(RegisterEPackageCommand.class.getName());
 
 	/**
-	 * Printed as written for -h, since printHelp is called with automatic usage turned off.
-	 */
-	private String usage_ = "register_epackage [-h] -s|-o -t|-p [-U <username> [-P <password>]][-m <mapping file> -g <generated mapping source file>] "
-			+ "{-t can only be used with -s, -m and -g can only be (and must be) used with -t} "
-			+ "ECORE_XMI_FILE";
+	 * Name of the command as shown in the help text and in messages.
+	 */
+	private static final String COMMAND_NAME = "register_epackage";
+
+	/**
+	 * Printed as written for -h, since printHelp is called with automatic usage turned off. Holds
+	 * the syntax only; the rules for combining options are in helpFooter_.
+	 */
+	private String usage_ = COMMAND_NAME
+			+ " [-h] -s|-o -t|-p [-U <username> [-P <password>]] ECORE_XMI_FILE";
+
+	/**
+	 * Printed between the syntax and the option list. Neither this text nor helpFooter_ relies on
+	 * indentation or blank lines, because HelpFormatter may trim them when it wraps.
+	 */
+	private String helpHeader_ = "Registers the EPackage loaded from ECORE_XMI_FILE with either a sandbox "
+			+ "or an operational repository.";
+
+	/**
+	 * Printed after the option list.
+	 */
+	private String helpFooter_ = "Give exactly one of -s and -o, and exactly one of -p and -t.\n"
+			+ "-t can only be used with -s, and currently registers nothing.\n"
+			+ "Give exactly one ECORE_XMI_FILE.\n"
+			+ "Example: " + COMMAND_NAME + " -s -p model.ecore";
 
 	private Options options_ = null;
 
@@ -77,10 +107,14 @@
 
 	/**
 	 * Validation accepts this only together with -s; with -s and -t, executeCommand registers
-	 * nothing but still logs in and out.
-	 */
-	private Option isTransientEPackage_ = new Option("t", "transient", false,
-			"Mutually exclusive with -p.  This option is currently not supported.");
+	 * nothing but still logs in and out, and reports on standard error that nothing was
+	 * registered.
+	 */
+	private Option isTransientEPackage_ = new Option(
+			"t",
+			"transient",
+			false,
+			"Currently not supported: nothing is registered.  Can only be used with -s.  Mutually exclusive with -p.");
 
 	private Option isPersistentEPackage_ = new Option(
 			"p",
@@ -101,6 +135,8 @@
 			System.err
 			.println("Parsing of command line failed.  Reason: "
 					+ exc.getMessage());
+			System.err.println("Run " + COMMAND_NAME
+					+ " -h for the accepted options.");
 			System.exit(1);
 		} catch (UnsupportedOperationException exc) {
 			System.err.println("Operation not supported: "
@@ -140,7 +176,8 @@
 		// so a missing file argument is tolerated.
 		if (commandLine_.hasOption(showHelp_.getOpt())) {
 			HelpFormatter formatter = new HelpFormatter();
-			formatter.printHelp(usage_, options_, false);
+			formatter.printHelp(usage_, helpHeader_, options_, helpFooter_,
+					false);
 			return;
 		}
 		UserInfo userInfo = null;
@@ -162,6 +199,12 @@
 					// Indexing the first argument is safe because validation demanded exactly one
 					// positional argument unless -h was given, and -h returned above.
 					registerPersistentWithSandbox(commandLine_.getArgs()[0]);
+				} else {
+					// Validation requires -p or -t, so this is the unsupported -t. Say so, since
+					// a silent run would look like a successful registration.
+					System.err.println("Nothing was registered from "
+							+ commandLine_.getArgs()[0]
+							+ ": -t (transient) is currently not supported.");
 				}
 			} else { // Operational repository
 				// Any non-sandbox run is operational here, since validation requires -s or -o and
